The copy tests leave two gaps. The shear test's name says timelines the copier cannot copy are skipped, but it never checks the copied animation's timeline list. The Bézier rotate is compared only through the timeline's curve getters, never through the pose it produces on a skeleton. Both should be checked, so that a copied curve drives bones exactly as the source curve does.

The second test builds an animation named "lean" from a ShearTimeline and a TransformConstraintTimeline. It copies the data, applies the animation to a Skeleton built from the copy, and asserts that shearX becomes 30 and x stays 0. The test name promises that the copier skips timelines it cannot copy, but nothing checks that. If the copy quietly kept the source TransformConstraintTimeline object, or dropped the shear and substituted something else, the assertions would still pass as long as the root got sheared. So I want to look at the copied animation's timelines: there should be exactly one, and it should be a new object rather than the source `shear`. The source animation must still hold both of its timelines, so copying does not strip anything from the original. The skipping behaviour is probably what the test name describes, so a size of 1 is the expected result. I read the list through `skeleton.getData().animations.get(0).getTimelines()`, the same accessor path the test already uses to apply the animation.

The first test checks the Bézier rotate by calling `getCurvePercent(0, 0.5f)` on both timelines and comparing curve types. That shows the stored curve data matches. It does not show that applying the copied animation moves a bone the way the source does, which is what an independent animation running on the copy relies on. I add a separate test rather than extending the first one. The first test's rotate targets bone 1, and the file only reaches a Skeleton's bones through `getRootBone()`. A fresh SkeletonData with just a root, and a RotateTimeline on bone index 0, keeps the case small and uses only calls the file already makes.

The new case uses the same two frames, 0° at time 0 and 90° at time 1, and the same curve `setCurve(0, 0.9f, 0f, 1f, 0.1f)`. It builds one Skeleton from the source and one from the copy. It applies each skeleton's own animation at time 0.5 with alpha 1 and the same boolean flags the shear test uses, then requires the two root rotations to be exactly equal.

Equality alone would also hold if both sides ignored the curve and went linear. So I also pin the shape: the control points ease in sharply, so halfway through time the bone has turned well under half of the 90°. Linear interpolation would give 45 at time 0.5. The curved value should be a small angle instead, so asserting `rotation < 45` separates the two. That needs `assertTrue`, a new static import from org.junit.Assert next to the existing ones.

Edge cases are few. The deform and mesh machinery is left out of the new test on purpose, so a failure points only at curve copying. Both skeletons start from setup pose, where root rotation is 0, so the applied value comes entirely from the timeline. The existing shear assertions stay as they are; the timeline checks come after them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -106,5 +107,33 @@
         assertEquals(30, skeleton.getRootBone().shearX, 0f);
         // Shearing leaves the bone's translation at 0.
         assertEquals(0, skeleton.getRootBone().x, 0f);
+        // The transform constraint timeline is skipped, so only a fresh shear timeline remains,
+        // and the source animation keeps both of its timelines.
+        Array<Timeline> copied = skeleton.getData().animations.get(0).getTimelines();
+        assertEquals(1, copied.size);
+        assertNotSame(shear, copied.get(0));
+        assertEquals(2, src.animations.get(0).getTimelines().size);
+    }
+
+    @Test
+    public void copiedBezierRotatePosesLikeTheSource() {
+        SkeletonData src = new SkeletonData();
+        src.bones.add(new BoneData(0, "root", null));
+        // Two frames: 0° at time 0 and 90° at time 1, eased in by a Bézier curve.
+        RotateTimeline rotate = new RotateTimeline(2);
+        rotate.setBoneIndex(0);
+        rotate.setFrame(0, 0, 0);
+        rotate.setFrame(1, 1, 90);
+        rotate.setCurve(0, 0.9f, 0f, 1f, 0.1f);
+        src.animations.add(new Animation("turn", new Array<Timeline>(new Timeline[]{rotate}), 1));
+
+        Skeleton original = new Skeleton(src);
+        Skeleton copy = new Skeleton(new SkeletonDataCopier().copy(src));
+        original.getData().animations.get(0).apply(original, 0, 0.5f, false, null, 1, false, false);
+        copy.getData().animations.get(0).apply(copy, 0, 0.5f, false, null, 1, false, false);
+        // The copy poses the root exactly as the source does.
+        assertEquals(original.getRootBone().rotation, copy.getRootBone().rotation, 0f);
+        // The curve eases in, so halfway through time the root has turned less than linear 45°.
+        assertTrue(copy.getRootBone().rotation < 45);
     }
 }
